The VP3300 device type handling can leave the wrapper and the reader SDK disagreeing about which variant is in use. A type passed in through the application context is only recorded locally and never reaches the SDK. `device_setDeviceType` records the new type even when the SDK rejects it. The locally known type should always match what the SDK actually accepted, both at construction and on later calls, so code built on `Device` sees the real reader configuration.

Today the constructor builds the `IDT_VP3300` and then, if the context carries a device type, calls the inherited `setDeviceType` with it. That call only updates the base class's record. It never calls `getSDKInstance().device_setDeviceType`. So a `VP3300Impl` built with, say, `DEVICE_VP3300_USB` in its context reports USB locally while the SDK device keeps its default. This only works because the caller that passes a type probably calls `device_setDeviceType` again straight after construction. Any other construction path would be left half configured.

The second problem is inside `device_setDeviceType`. Each of the five branches calls `setDeviceType(device_type)` first and then returns whatever the SDK answers. If the SDK returns false for `DEVICE_VP3300_BT`, the method reports failure, but the local record already says BT. The previous, working type is lost. A caller that checks the boolean and keeps using the device then sees a base-class type that the reader was never switched to.

I want a single ordering for both paths: ask the SDK first, and record the type locally only when the SDK accepts it. I will put that into one private helper, `applyDeviceType`, and call it from each of the five branches. That removes the duplicated record-then-forward pair and makes the order impossible to get wrong in one branch only. I considered keeping the pairs and just swapping them, but that leaves five copies of the same two-step logic, and the bug came from exactly that kind of copy.

For the constructor, I route the context's type through `device_setDeviceType` instead of the base setter, so construction gets the same validation and SDK call as a later change. `idt_vp3300` is assigned on the line before, so `getSDKInstance()` is usable at that point. Calling an overridable method from the constructor is slightly awkward. The class has no subclasses here, and the method touches only fields that are already set, so I accept it. The existing null check stays, and `device_setDeviceType` also returns false for null without touching anything.

Callers will notice two differences. First, the SDK is now configured during construction, so the later explicit call from the service simply sets the same type a second time, which should be harmless. Second, a context type that is not one of the five VP3300 variants is no longer recorded locally at construction. It is rejected just as `device_setDeviceType` rejects it. The construction with a null type used in the tests is unaffected.

Example: `device_setDeviceType(DEVICE_VP3300_BT)` with an SDK that returns false currently returns false and leaves the local type at BT. With the helper it returns false and the local type stays at whatever it was before. With an SDK that returns true, both versions return true and record BT. Constructing with `DEVICE_VP3300_USB` in the context currently leaves the SDK untouched; afterwards the SDK has been told USB as well. Tests should keep the existing true-for-each-variant and false-for-null checks. Ideally they should also pin down that a rejected SDK call leaves the previously recorded type in place, which probably needs the base class's type getter or a stubbed SDK instance. The header comment and the two inline comments are updated to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the VP3300 reader SDK to the Device base class. The constructor wraps an IDT_VP3300 built
  * from the base class's receiver listener and the Android context, and getSDKInstance exposes that
- * SDK device to inherited code. device_setDeviceType accepts only the five VP3300 variants and
- * forwards each to the SDK.
+ * SDK device to inherited code. device_setDeviceType accepts only the five VP3300 variants, forwards
+ * each to the SDK and records it locally only when the SDK accepts it. A device type supplied by the
+ * context is applied through device_setDeviceType as well.
  */
 package com.rennonia.idtech.android.family.device;
 
@@ -19,9 +20,10 @@
     public VP3300Impl(ApplicationContext applicationContext) {
         super(applicationContext, new Logger());
         idt_vp3300 = new IDT_VP3300(getRennoniaOnReceiverListener(), applicationContext.getAndroidContext());
-        // A device type from the context is applied only when it is non-null.
+        // A device type from the context is applied only when it is non-null, and goes through
+        // device_setDeviceType so the SDK is configured with it as well.
         if (applicationContext.getDeviceType() != null) {
-            setDeviceType(applicationContext.getDeviceType());
+            device_setDeviceType(applicationContext.getDeviceType());
         }
     }
 
@@ -32,25 +34,30 @@
 
     @Override
     public boolean device_setDeviceType(ReaderInfo.DEVICE_TYPE device_type) {
-        // For a listed variant, for example DEVICE_VP3300_BT, the type is first recorded locally,
-        // then passed to the SDK, and the SDK's boolean result is returned.
+        // For a listed variant, for example DEVICE_VP3300_BT, the type is first passed to the SDK
+        // and recorded locally only when the SDK accepts it; the SDK's boolean result is returned.
         if(device_type == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ) {
-            setDeviceType(device_type);
-            return getSDKInstance().device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ);
+            return applyDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ);
         } else if(device_type == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ_USB) {
-            setDeviceType(device_type);
-            return getSDKInstance().device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ_USB);
+            return applyDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_AJ_USB);
         } else if(device_type == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_USB) {
-            setDeviceType(device_type);
-            return getSDKInstance().device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_USB);
+            return applyDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_USB);
         } else if(device_type == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT) {
-            setDeviceType(device_type);
-            return getSDKInstance().device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT);
+            return applyDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT);
         } else if(device_type == ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT_USB) {
-            setDeviceType(device_type);
-            return getSDKInstance().device_setDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT_USB);
+            return applyDeviceType(ReaderInfo.DEVICE_TYPE.DEVICE_VP3300_BT_USB);
         }
         // Any other value, including null, changes nothing and returns false.
         return false;
     }
+
+    // Passes the type to the SDK and records it locally only when the SDK accepts it, so the
+    // recorded type never disagrees with the reader's configuration.
+    private boolean applyDeviceType(ReaderInfo.DEVICE_TYPE device_type) {
+        if (!getSDKInstance().device_setDeviceType(device_type)) {
+            return false;
+        }
+        setDeviceType(device_type);
+        return true;
+    }
 }
